The three star ratings on the practice choice screen are shown only as pictures. Each rating image gets a drawable but no description, so a screen reader user cannot tell how many stars a listening, reading or writing mode has earned.

Each rating image should also carry a short description of the stars it shows, out of three, for example "2/3". It must always match the picture, including the fallback where an unexpected stored value is drawn as zero stars. It must also refresh whenever the ratings are re-read on returning to the screen.

Right now setRate asks FeedReaderStarsContract.getRate for the listening, reading and writing keys. For each key it runs an if/else chain of four branches. Every branch looks up the same ImageView (rate_listening, rate_reading or rate_writing) and calls setImageResource with start_1, start_2, start_3 or start_0. A value of 1, 2 or 3 gets the matching drawable, and anything else, 0 included, gets start_0. That is the whole visual result. Nothing in those chains sets a content description, so an accessibility service gets only the picture. The layout probably gives these images no description, or at most a fixed one, and a fixed one cannot reflect the stored rating.

The need is simply that the number of stars shown becomes text the platform can read. That text has to follow the same mapping as the drawable, so the description can never disagree with the image. If a stored value of 5 is drawn as start_0, saying "5" would be wrong. The description has to say zero.

The direct way would be one more setContentDescription line in each of the twelve branches. I don't want that. It repeats the same decision twelve times on top of twelve findViewById calls that already repeat. It also makes it easy for one branch to drift from its drawable. Instead I move the mapping into a single private helper, showRateImage, that takes the ImageView id and the rating. It clamps the rating to the number of stars actually drawn: 1 to 3 stays, anything else becomes 0. Then it picks the drawable from that clamped value, looks the view up once, and sets both the image resource and the description. setRate keeps its three getRate calls and just passes each result to the helper. The rest of setRate, and both of its callers, onCreate and onResume, stay as they are.

For the wording I use the digits of the drawn stars and the maximum, like "2/3". A translated sentence would be nicer, but it would need new string resources outside this class. Digits with a slash read sensibly in any of the app's languages. Because the clamp already limits stars to 0 to 3, the text can only be "0/3", "1/3", "2/3" or "3/3".

Two examples. A stored listening rating of 2: today rate_listening shows start_2 and carries no description. Afterwards it still shows start_2 and describes itself as "2/3". A stored reading rating of 7, or -1: today the else branch shows start_0. Afterwards the clamp turns it into 0, so the image is still start_0 and the description is "0/3". The drawables are identical to today for every input. Only the description is new.

Some edge cases. When the activity starts without extras, the star keys stay null and getRate is still called with them, exactly as now. Whatever integer comes back goes through the same clamp, so the helper adds no new failure path. onResume calls setRate again after a practice screen closes. That means the description is rewritten together with the image, and a rating earned in ListeningPracticeActivity or the others is announced correctly on return. The comment above the listening chain explained the mapping and gave the start_2 example. It moves into the helper's doc comment and gains the description, so it stays true. The short "same mapping" comments for reading and writing still describe what follows them.

Nothing a caller sees changes apart from the new descriptions. MenuPracticeActivity still starts this screen with the same extras. setupIntent still sends "hashMap", "title" and "dbString" to the practice activities, and the card listeners are untouched, so the existing practice test flow that follows from the menu into this screen keeps working.

A test should store a known rating for one key, open the screen, and check that the matching ImageView's content description is "n/3". It should also check that an out-of-range stored value produces "0/3" next to the start_0 image. A third case is worth having: store a new rating while a practice screen is on top, return, and confirm the description updates along with the drawable.

@@ -292,6 +292,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the star image for one rating and gives it a matching content description, so screen
+     * readers can announce it. A rating of 1, 2 or 3 shows the matching star drawable; any other
+     * value, including 0, shows start_0 and is described as zero stars. Example: a rating of 2
+     * shows start_2 and is described as "2/3".
+     */
+    private void showRateImage(int imageViewId, int rate) {
+        int stars = (rate >= 1 && rate <= 3) ? rate : 0;
+        int drawable;
+        if (stars == 1) {
+            drawable = R.drawable.start_1;
+        } else if (stars == 2) {
+            drawable = R.drawable.start_2;
+        } else if (stars == 3) {
+            drawable = R.drawable.start_3;
+        } else {
+            drawable = R.drawable.start_0;
+        }
+        ImageView img = findViewById(imageViewId);
+        img.setImageResource(drawable);
+        img.setContentDescription(stars + "/3");
+    }
+
     private void setRate() {
         // A new contract object is created on every call. getRate takes a star key and a context
         // and returns the stored rating for that key.
@@ -299,54 +322,18 @@
 
         //LISTENING
         int listeningRate = feedReaderContract.getRate(dbListeningStars, this);
-        // Maps the rating to an image: 1, 2 and 3 show the matching star drawable, and any other
-        // value, including 0, shows start_0. Example: a listening rating of 2 shows start_2.
-        if (listeningRate == 1) {
-            ImageView img = findViewById(R.id.rate_listening);
-            img.setImageResource(R.drawable.start_1);
-        } else if (listeningRate == 2) {
-            ImageView img = findViewById(R.id.rate_listening);
-            img.setImageResource(R.drawable.start_2);
-        } else if (listeningRate == 3) {
-            ImageView img = findViewById(R.id.rate_listening);
-            img.setImageResource(R.drawable.start_3);
-        } else {
-            ImageView img = findViewById(R.id.rate_listening);
-            img.setImageResource(R.drawable.start_0);
-        }
+        // showRateImage maps the rating to a star image and a spoken description. Example: a
+        // listening rating of 2 shows start_2 and is described as "2/3".
+        showRateImage(R.id.rate_listening, listeningRate);
 
         //READING
         int readingRate = feedReaderContract.getRate(dbReadingStars, this);
         // Same mapping for the reading key.
-        if (readingRate == 1) {
-            ImageView img = findViewById(R.id.rate_reading);
-            img.setImageResource(R.drawable.start_1);
-        } else if (readingRate == 2) {
-            ImageView img = findViewById(R.id.rate_reading);
-            img.setImageResource(R.drawable.start_2);
-        } else if (readingRate == 3) {
-            ImageView img = findViewById(R.id.rate_reading);
-            img.setImageResource(R.drawable.start_3);
-        } else {
-            ImageView img = findViewById(R.id.rate_reading);
-            img.setImageResource(R.drawable.start_0);
-        }
+        showRateImage(R.id.rate_reading, readingRate);
 
         //WRITING
         int writingRate = feedReaderContract.getRate(dbWritingStars, this);
         // Same mapping for the writing key.
-        if (writingRate == 1) {
-            ImageView img = findViewById(R.id.rate_writing);
-            img.setImageResource(R.drawable.start_1);
-        } else if (writingRate == 2) {
-            ImageView img = findViewById(R.id.rate_writing);
-            img.setImageResource(R.drawable.start_2);
-        } else if (writingRate == 3) {
-            ImageView img = findViewById(R.id.rate_writing);
-            img.setImageResource(R.drawable.start_3);
-        } else {
-            ImageView img = findViewById(R.id.rate_writing);
-            img.setImageResource(R.drawable.start_0);
-        }
+        showRateImage(R.id.rate_writing, writingRate);
     }
 }
